The scroll view moves up only once, shortly after the in-app keyboard appears. If the user then taps a lower field or changes the keyboard page, the field being typed into can end up behind the keys. If the keyboard is hidden straight after being shown, the late move still happens and the form is left displaced.

While the keyboard is on screen, the current field should stay clear of it whenever the field or page changes or show is called again. The form should move no further than needed, and hiding should always return it to its resting place. Screens without a scroll view must behave as before.

The present show method makes the keyboard view visible and, only in the branch where it was GONE or INVISIBLE, posts a Runnable that runs 100 ms later. That Runnable reads the screen positions of the field and the keyboard, stores the overlap in scrollOffset and moves the scroll view up by that amount if it is positive. It is the only place where a shift is worked out, so the shift fits one field and one keyboard layout, those in force at that moment.

The target does not stay the same, though. setTarget replaces editText and puts the symbol page on the view, but does nothing about the scroll position. Several screens call setTarget and moveCursorTo on a keyboard they keep, so moving between fields with the keyboard open is ordinary use. Calling show again does not help either, because an already visible view skips the whole branch.

Take a field whose top is at 900 and whose height is 60, with the keyboard's top at 800. The present formula gives 900 + 60 + 6 - 800 = 166, and the scroll view goes up 166 px. Now the user picks a second field that rests at 1000 with the same height. After the shift it appears at 834 and ends at 894, well below the keyboard's top edge at 800. Nothing recalculates, so the user types into a field hidden by the keys.

There is also a timing fault. The Runnable is anonymous and its Handler is thrown away, so hide has no means of stopping it. If hide runs 50 ms after show, scrollOffset is still 0 and there is nothing to undo; the Runnable then fires and moves the form up 166 px with no keyboard on screen. Worse, the next show measures the displaced field at 734, gets 734 + 60 + 6 - 800 = 0, and overwrites the stored 166 with 0. From then on hide cannot restore the form, because the record of the shift is gone.

A third weakness lies in how the view is moved. offsetTopAndBottom changes the view's laid-out top and bottom, and a later layout pass can put them back. KeyboardView requests a layout when it is given a keyboard, so changing page can probably drop the shift in any hierarchy where that pass reaches the scroll view. scrollOffset would still say 166, and hide would then push the form 166 px below its proper place. I therefore want the shift held as a translation, which a layout pass leaves alone and which always has a definite resting value of zero.

I considered simply calling the existing measurement from setTarget as well. That is not enough, because the field's screen position already contains the current shift. For the second field the plain formula yields 834 + 66 - 800 = 100, which is the extra distance and not the total. Storing 100 would make hide restore too little. Undoing the shift and redoing it from scratch would give the right total, but the form would visibly drop and rise between fields.

So the measurement works from resting positions. getRestingTop reads a view's screen top and adds scrollOffset back when the view sits inside the scroll view. For the second field that is 834 + 166 = 1000, and 1000 + 60 + 6 - 800 gives a total of 266. For a field resting at 300, which appears at 134 under the old shift, the result is 300 + 66 - 800 = -434; the lower bound of zero applies and the form returns to rest. Both totals replace the old one directly, without any intermediate jump.

The check on parents matters. If a field lies outside the scroll view, its screen position never includes the shift, and adding it back regardless would make the total grow on every new measurement. Walking up the parent chain avoids that, and it gives such a field the same number the present formula gives. I apply the same method to the keyboard view so that both ends of the subtraction are treated alike wherever the keyboard sits.

For timing I keep the 100 ms delay, since the positions still have to be read after the layout has settled. What changes is that one Handler and one Runnable belong to the object. scheduleAlign removes any waiting run before posting another, so a setTarget followed at once by moveCursorTo leads to a single measurement, taken against the latest field. hide removes the waiting run before it touches anything else, which closes the case of a quick hide. It then sets the translation back to zero if a shift is in force.

Page changes go through the same path. The letter and symbol keyboards come from separate definitions and may well differ in height, in which case the keyboard's top edge moves when the page does. showPage sets the keyboard and schedules the alignment, and the shift key, the page-switch key, setTarget and moveCursorTo all use it. The page each of them selects, the symbolMode values and the recorded event ids remain what they are. When the keyboard is not on screen, scheduleAlign posts nothing, so preparing a target before show has no effect on the form.

A null scroll view needs care, because some screens construct the keyboard with null there. Today the Runnable guards the move but still writes scrollOffset. With the new code scheduleAlign posts nothing in that case, so the offset stays at 0, which is true to its meaning since nothing has moved. No code path then reaches the translation call with a null view, because hide keeps its own null check.

The scrollOffset field keeps its name and type, but its meaning becomes stricter: it is the shift in force, never a negative measurement. Its comment has to say so, and the overview at the top of the class should no longer suggest that show alone decides the position. One visible difference is that the scroll view's getTop no longer changes while it is shifted. Other code probably does not depend on that, but it deserves a search. setTranslationY also needs API level 11, so the application's minimum level still has to be checked.

Tests should pin the numbers above: 166 for the first field, 266 after switching to the lower one, and 0 after switching to the one resting at 300. Calling show twice for the same field should leave 166 and not add to it. A show followed by hide before the delay has passed should leave the translation at 0 once the queue has drained, and a later show should again arrive at 166.

It is also worth covering a page switch between keyboards of different heights, a field outside the scroll view measured twice with equal results, and a keyboard built without a scroll view. I deliberately leave out animating the move and any limit for fields taller than the space above the keyboard. Either would bring decisions about appearance that are not needed to keep the current field visible, and both can build on the single method that sets the shift.

@@ -4,8 +4,9 @@
  * handles every key: it edits the target at its cursor, toggles shift or the keyboard page, or
  * hides. setTarget switches the field and saves the current page, and moveCursorTo places the
  * cursor from a touch x and restores that saved page. show hides the system input method, reveals
- * the view and, after a short delay, shifts the scroll view up by the overlap; hide undoes that
- * shift.
+ * the view and, after a short delay, shifts the scroll view up by the overlap. While the keyboard
+ * is on screen, a new target or page measures the overlap again and corrects the shift; hide
+ * cancels a waiting measurement and undoes the shift.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,10 +49,28 @@
   public boolean capsLock = false;
   public HideListener listener = null;
   /**
-   * Pixels the scroll view was moved up by show; hide moves it back and resets this to 0, so a
-   * second hide does not shift again.
+   * Pixels the scroll view is moved up at the moment, 0 while it is at rest. Only shiftScrollView
+   * changes it, so it always matches the view's translation.
    */
   int scrollOffset = 0;
+  /**
+   * Pixels kept free between the bottom of the field and the top of the keyboard.
+   */
+  private static final int FIELD_MARGIN = 6;
+  /**
+   * Milliseconds to wait for the layout to settle before positions are read.
+   */
+  private static final long ALIGN_DELAY = 100L;
+  private final Handler handler = new Handler();
+  /**
+   * A single instance, so that a waiting run can be replaced or cancelled.
+   */
+  private final Runnable alignTask = new Runnable() {
+      @Override
+      public void run() {
+        alignScrollView();
+      }
+    };
   private ImageView hideButton;
   boolean visible;
 
@@ -114,17 +134,17 @@
           }
           // Setting the keyboard again makes the view pick up the new labels, and it always lands
           // on letters, even from the symbol page.
-          keyboardView.setKeyboard(letterKeyboard);
+          showPage(letterKeyboard);
         } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {
           if (symbolMode) {
             symbolMode = false;
-            keyboardView.setKeyboard(letterKeyboard);
+            showPage(letterKeyboard);
             // Event id 1069 marks a switch to letters and 1068 a switch to symbols; moveCursorTo
             // records the same ids.
             StringUtils.recordEvent("", 1069);
           } else {
             symbolMode = true;
-            keyboardView.setKeyboard(symbolKeyboard);
+            showPage(symbolKeyboard);
             StringUtils.recordEvent("", 1068);
           }
         } else if (primaryCode == 10000) {
@@ -174,13 +194,14 @@
 
   /**
    * Saves the current page before forcing symbols, so that moveCursorTo can restore the page that
-   * was in use.
+   * was in use. If the keyboard is on screen, the scroll view is shifted again to suit the new
+   * field.
    */
   public void setTarget(EditText paramEditText) {
     this.savedSymbolMode = this.symbolMode;
     this.symbolMode = true;
     this.editText = paramEditText;
-    this.keyboardView.setKeyboard(this.symbolKeyboard);
+    showPage(this.symbolKeyboard);
     this.keyboardView.setOnKeyboardActionListener(this.keyListener);
   }
 
@@ -208,13 +229,13 @@
     if (this.savedSymbolMode)
     {
       this.symbolMode = true;
-      this.keyboardView.setKeyboard(this.symbolKeyboard);
+      showPage(this.symbolKeyboard);
       StringUtils.recordEvent("", 1068);
     }
     else
     {
       this.symbolMode = false;
-      this.keyboardView.setKeyboard(this.letterKeyboard);
+      showPage(this.letterKeyboard);
       StringUtils.recordEvent("", 1069);
     }
   }
@@ -230,41 +251,81 @@
     if ((i == View.GONE) || (i == View.INVISIBLE))
     {
       this.keyboardView.setVisibility(View.VISIBLE);
-      // Positions are read 100 ms after the view was made VISIBLE, so the keyboard's on-screen top
-      // reflects its new layout; if it was already visible, no shift happens.
-      new Handler().postDelayed(new Runnable()
-      {
-        public void run()
-        {
-          int[] keyboardLocation = new int[2];
-          SoftKeyboard.this.keyboardView.getLocationOnScreen(keyboardLocation);
-          int[] editTextLocation = new int[2];
-          SoftKeyboard.this.editText.getLocationOnScreen(editTextLocation);
-          int height = SoftKeyboard.this.editText.getMeasuredHeight();
-          // How far the input field's bottom (plus a small margin) reaches below the keyboard's top
-          SoftKeyboard.this.scrollOffset = editTextLocation[1] + height + 6 - keyboardLocation[1];
-          // Example: field top at 900, height 60 and keyboard top at 800 give 166, so the scroll
-          // view moves up 166 px; an offset of zero or less moves nothing.
-          if ((SoftKeyboard.this.scrollOffset > 0) && (SoftKeyboard.this.scrollView != null))
-          {
-            SoftKeyboard.this.scrollView.offsetTopAndBottom(-SoftKeyboard.this.scrollOffset);
-          }
-        }
-      }
-      , 100L);
-    }
-  }
-
-  /**
-   * Undoes the scroll shift first, then sets INVISIBLE, which keeps the view's layout space.
+    }
+    // Also done when the keyboard was already visible, because the target may have changed.
+    scheduleAlign();
+  }
+
+  /**
+   * Puts a page on the view and aligns again, since the two pages need not be equally tall.
+   */
+  private void showPage(Keyboard paramKeyboard)
+  {
+    this.keyboardView.setKeyboard(paramKeyboard);
+    scheduleAlign();
+  }
+
+  /**
+   * Replaces a waiting alignment with a new one, so several calls in a row measure only once.
+   * Nothing is scheduled while the keyboard is hidden or when there is no scroll view.
+   */
+  private void scheduleAlign()
+  {
+    this.handler.removeCallbacks(this.alignTask);
+    if ((this.scrollView != null) && (isShown()))
+      this.handler.postDelayed(this.alignTask, ALIGN_DELAY);
+  }
+
+  /**
+   * Shifts the scroll view just far enough to keep the current field above the keyboard.
+   */
+  private void alignScrollView()
+  {
+    int fieldBottom = getRestingTop(this.editText) + this.editText.getMeasuredHeight();
+    // Example: field top at 900, height 60 and keyboard top at 800 give 166, so the scroll view
+    // sits 166 px higher; an overlap of zero or less puts it back to rest.
+    int overlap = fieldBottom + FIELD_MARGIN - getRestingTop(this.keyboardView);
+    shiftScrollView(Math.max(overlap, 0));
+  }
+
+  /**
+   * On-screen top the view has without the current shift. Only views inside the scroll view move
+   * with it, so the shift is added back for those alone.
+   */
+  private int getRestingTop(View paramView)
+  {
+    int[] location = new int[2];
+    paramView.getLocationOnScreen(location);
+    for (ViewParent parent = paramView.getParent(); parent != null; parent = parent.getParent())
+    {
+      if (parent == this.scrollView)
+        return location[1] + this.scrollOffset;
+    }
+    return location[1];
+  }
+
+  /**
+   * Sets the total shift, not a step. A translation survives layout passes, which would reset a
+   * changed top.
+   */
+  private void shiftScrollView(int paramInt)
+  {
+    this.scrollOffset = paramInt;
+    this.scrollView.setTranslationY(-paramInt);
+  }
+
+  /**
+   * Cancels a waiting alignment and undoes the scroll shift first, then sets INVISIBLE, which
+   * keeps the view's layout space.
    */
   public void hide()
   {
     int i = this.keyboardView.getVisibility();
+    // Without this, a hide soon after show would be followed by a shift that nothing undoes.
+    this.handler.removeCallbacks(this.alignTask);
     if ((this.scrollOffset > 0) && (this.scrollView != null))
     {
-      this.scrollView.offsetTopAndBottom(this.scrollOffset);
-      this.scrollOffset = 0;
+      shiftScrollView(0);
     }
     if (i == View.VISIBLE)
       this.keyboardView.setVisibility(View.INVISIBLE);
